The environment is chosen from a string literal that is always "production", even though the comments say the build flavor decides. A staging or QA build therefore still talks to production and keeps its data in the production preferences file, unless someone edits the source before each build. The installed app should decide which environment to use. The name should come from a manifest meta-data entry, com.zalnotro.babiesrus.ENVIRONMENT, or from a flavor package suffix of "staging" or "qa". If neither is present, the app should fall back to production, so builds that set nothing behave as they do today.

Today getEnvironment declares a local environmentName set to "production" and runs it through two checks. It tests contains("production") first, then contains("staging"), and falls back to QaConfig. Because the value never changes, the first check always matches and every build gets a ProductionConfig. The staging and QA branches cannot be reached. The comment above the method says the build flavor name decides the configuration, but nothing in the method reads anything flavor-specific, so the comment describes an intent the code does not carry out.

This has effects beyond the config object. The constructor stores the result in the environment field, and getKeyValueStore and getStorage both use environment.getAppId() to name their preferences storage. So a hard-coded production environment also means every build shares the production preferences file name. The separation between environments that the getKeyValueStore comment promises cannot happen.

Switching environments should need no source edit. The name has to come from something the build can set and the running app can read. The file may only use Android platform classes, the libraries it already imports, and standard Java. A generated build-constants class would add a dependency on a class this file does not already use. The application's manifest meta-data can be read with classes the platform already provides: PackageManager, ApplicationInfo and Bundle. Build flavors can set a meta-data value through a manifest placeholder, so the build system still decides and this file only reads the result. I will use the key com.zalnotro.babiesrus.ENVIRONMENT. That is the one name a build script has to know, so it belongs in a named constant with a comment.

As a second source I will look at the package name. Flavors commonly add an application id suffix, and a package ending in a ".staging" or ".qa" segment says clearly which environment it is. I will only accept an exact match on the last segment, after lower-casing, with either "staging" or "qa". Any other last segment is ignored. If the base package ends in something like "babiesrus", this source returns nothing and resolution falls through to the default. A plain contains test on the whole package name would be riskier, because an unrelated segment could happen to include one of those words.

The last fallback is "production", kept in a private constant. Putting it last keeps today's behaviour for any build that sets neither meta-data nor a suffix. For example, with no meta-data and a package whose last segment is not staging or qa, the current code gives "production" and ProductionConfig. The new code also ends at "production" and builds a ProductionConfig, so getAppId and the preferences file name stay the same. This matters because changing the file name on an installed production app would strand saved data.

I will resolve the name once, in the constructor, and keep it in a new final field, before getEnvironment is called to fill the environment field. The constructor already calls getEnvironment before anything else uses the factory, so the name has to be ready by then. Assigning it on the line just before keeps the order clear. getEnvironment stays an override that returns a new config object on every call, matching the class comment's statement that providers build a new object each time. It just reads the stored name instead of a local literal. I am deliberately not making getEnvironment return the cached environment field. That would change what callers get and is a separate concern.

Names will be normalised with trim and a lower-case conversion using Locale.ROOT. A manifest value such as "Staging " then becomes "staging", and "QA" becomes "qa". Locale.ROOT keeps the conversion stable on devices with locales whose case rules differ from English, where a default-locale conversion could turn an "I" into an unexpected character. A blank meta-data value is treated as absent, so the next source is tried rather than an empty name reaching the checks.

The matching itself stays as it is. Names are tested with contains, production first, then staging, and QaConfig is returned for anything else. So "qa" gives a QaConfig, and so do unknown names such as "dev", which is what the current fallback already does for names that are neither production nor staging. A value like "preproduction" would match the production branch, as it would with today's contains check. I am keeping that, because changing which names map to which config is not what this task is about. The comment above the checks will state the order and the fallback, now that the name really varies.

The metadata lookup has to cope with a few conditions. getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the code must catch it. I will treat it as "no meta-data" and fall through to the package-name source, so construction cannot fail. ApplicationInfo.metaData is null when the manifest has no meta-data entries at all, so that case returns null too. Bundle.getString returns null when the key is missing or holds a non-string value, and that also falls through. The GET_META_DATA flag is required, because without it the metaData bundle is not filled in.

Worked example: a staging flavor sets the meta-data value to "staging". The current code still returns ProductionConfig, and both storage methods use the production app id. The new code reads "staging", normalises it to "staging", fails the production check, passes the staging check and returns a StagingConfig. Storage then uses the staging config's app id. A second example: a build with no meta-data but a package ending in ".qa" gets "qa" from the package-name source. That fails both contains checks and yields a QaConfig, where today it would have been ProductionConfig.

Other parts of the file need matching updates. The header comment says the constructor resolves the environment config once. It has to describe where the name now comes from and in what order the sources are tried, including the default. The comment above getEnvironment that credits the build flavor name becomes accurate only once it says the name resolved at construction is used. The comment inside it that claims the first check always matches becomes false and has to be rewritten. New imports are needed for ApplicationInfo, PackageManager, Bundle and Locale.

Callers see no change in signatures. BabiesRUsApplication still passes itself to the constructor and hands the factory to ServiceBindings.bindAll. getEnvironment keeps its AppProviders signature. The difference a caller can notice is the intended one: the returned config now follows the build's meta-data or package suffix instead of always being production.

A test should pin down the resolution order and the default. With no meta-data and a package whose last segment is not staging or qa, getEnvironment must return a ProductionConfig. A meta-data value of " Staging " must give a StagingConfig. A meta-data value must take priority over a ".qa" package suffix. A blank meta-data value must fall through to the package suffix. An unknown value such as "dev" must give a QaConfig. It is also worth checking that getKeyValueStore uses the app id of the resolved config, since that is the data-separation point the change exists to restore.

@@ -2,8 +2,11 @@
  * Supplies the app's shared services through the AppProviders interface: worker thread pools sized
  * from the CPU count, an HTTP client, request and auth providers, key-value and preference
  * storage, connectivity, locale and text lookup. BabiesRUsApplication hands one instance to
- * ServiceBindings.bindAll during startup. The constructor resolves the environment config once and
- * keeps it in a field, which the two storage methods read for their app id. The constructor also
+ * ServiceBindings.bindAll during startup. The constructor first works out the environment name:
+ * from the manifest meta-data entry com.zalnotro.babiesrus.ENVIRONMENT if present, otherwise from
+ * a last package-name segment of "staging" or "qa", otherwise "production". It then resolves the
+ * environment config once and keeps it in a field, which the two storage methods read for their
+ * app id. The constructor also
  * registers the main-thread scheduler singleton with InjectorRegistry. Every provider method
  * except getApiContext builds a new object on each call, so any sharing is up to the caller.
  */
@@ -11,6 +14,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dralanor.network.client.DefaultHttpClient;
 import com.dralanor.scratch.platform.DefaultConfigurator;
@@ -41,8 +47,24 @@
 import com.zalnotro.service.LocaleProvider;
 import com.zalnotro.service.TextLocalizer;
 
+import java.util.Locale;
+
 public class AppServiceFactory implements AppProviders {
+    /**
+     * Manifest meta-data key whose string value names the environment, for example "staging".
+     * Build flavors set it through a manifest placeholder.
+     */
+    public static final String ENVIRONMENT_META_DATA_KEY = "com.zalnotro.babiesrus.ENVIRONMENT";
+
+    /** Used when neither the manifest meta-data nor the package name names an environment. */
+    private static final String DEFAULT_ENVIRONMENT_NAME = "production";
+
     private final Application application;
+    /**
+     * Trimmed, lower-cased environment name, resolved once by the constructor before the
+     * environment config is built.
+     */
+    private final String environmentName;
     /**
      * Set once by the constructor through getEnvironment; getKeyValueStore and getStorage need it
      * to be non-null.
@@ -51,6 +73,7 @@
 
     public AppServiceFactory(Application application) {
         this.application = application;
+        this.environmentName = resolveEnvironmentName();
         this.environment = getEnvironment();
         InjectorRegistry.getInstance().bindInstance(MainThreadScheduler.class, (MainThreadScheduler) MainThreadScheduler.getInstance());
     }
@@ -127,16 +150,16 @@
         return new com.zalnotro.babiesrus.providers.LocaleProvider();
     }
 
-    // The build flavor name decides which environment configuration is used.
+    // The environment name resolved at construction decides which environment configuration is
+    // used.
     @Override
     public EnvironmentConfig getEnvironment() {
-        // With this value the first check matches, so ProductionConfig is returned; staging is
-        // tested before QA, and QaConfig is the fallback for any other name.
-        String environmentName = "production";
-        if (environmentName.contains("production")) {
+        // "production" is tested first, then "staging"; QaConfig is the fallback for any other
+        // name, including "qa".
+        if (this.environmentName.contains("production")) {
             return new ProductionConfig();
         }
-        if (environmentName.contains("staging")) {
+        if (this.environmentName.contains("staging")) {
             return new StagingConfig();
         }
         return new QaConfig();
@@ -146,4 +169,51 @@
     public TextLocalizer getTextLocalizer() {
         return new StringResolver(this.application);
     }
+
+    /**
+     * Works out the environment name in this order: the manifest meta-data entry, then a last
+     * package-name segment of "staging" or "qa" (as an application id suffix would give), then
+     * "production". Blank values count as absent. The result is trimmed and lower-cased.
+     */
+    private String resolveEnvironmentName() {
+        String name = readEnvironmentFromMetaData();
+        if (isBlank(name)) {
+            name = readEnvironmentFromPackageName();
+        }
+        if (isBlank(name)) {
+            name = DEFAULT_ENVIRONMENT_NAME;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String readEnvironmentFromMetaData() {
+        try {
+            ApplicationInfo info = this.application.getPackageManager()
+                    .getApplicationInfo(this.application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(ENVIRONMENT_META_DATA_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the package name and then the default.
+            return null;
+        }
+    }
+
+    private String readEnvironmentFromPackageName() {
+        String packageName = this.application.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        String lastSegment = packageName.substring(packageName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (lastSegment.equals("staging") || lastSegment.equals("qa")) {
+            return lastSegment;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
